An order's detail data carries its amounts, points and counts only as text, and the class itself says that nothing parses or totals them. Any screen that wants an order-wide figure has to do its own parsing and adding. Let the order itself give the goods amount, that amount with freight, and the points over all goods lines, as exact numbers. It should also point out goods lines whose points total does not equal count times unit points. If a figure cannot be read, the total must come back as unknown, never too low. The existing text values must stay exactly as they are.

The header comment is frank about the gap: amounts, points and counts are strings, and nothing here parses or totals them. The comment on GoodsListBean says the same one level down, where a count of "2" with "150" points is not checked against any total. The object therefore holds every figure needed to describe an order's cost, yet it can answer no question about that cost.

The order details screen takes the freight text and the goods list from this object and passes both to its adapter separately. If it wants one figure for the whole order, it has to walk the list, parse each total_amount and decide what to do with text that is not a number. Each place that does this can decide differently. The data and the rule for reading it belong together, so I want the rule here.

I use BigDecimal for the numbers. Amounts are decimal text, and adding them as double can leave stray digits in a price. BigDecimal also keeps the scale that was supplied, so two amounts with two decimals add up to an amount with two decimals. Points and counts go through the same type. That keeps a single parsing rule, and a fractional value does not need a case of its own.

The main decision is what an unreadable figure means. Treating it as zero is tempting because every sum then has a value, but it would quietly show an order as cheaper than it is. Throwing is worse for a display object, since one bad line would take down the whole screen. I return null instead, and null carries through: once one line is unknown, the sum is unknown. Blank text falls under the same rule, because nothing here says that blank means free.

A missing goods list and an empty one are different cases. With no list, nothing is known about the goods, so the sums are null. With an empty list, the sum really is zero. The search for mismatched lines returns an empty list in both cases, because its answer is a set of lines to look at and there are none.

Take an order with two lines. The first has total_amount "19.90", goods_count "2", goods_points "150" and total_points "300". The second has "5.10", "1", "80" and "90". The freight is "8.00". Today the getters return those strings and the caller does the rest. With the new methods, totalAmountSum gives 25.00, amountWithFreight gives 33.00 and totalPointsSum gives 390. linesWithMismatchedPoints returns only the second line, since 1 times 80 is not 90.

Now suppose the second line's total_amount is "" instead. getTotal_amount still returns the empty string, as it does now. totalAmountSum and amountWithFreight both become null, while totalPointsSum is still 390 because it never looks at amounts. So one bad figure spoils only the totals that depend on it, and the caller can still show the others.

Freight sits on the order, not on a goods line, so it is added once after the goods have been summed. I keep the goods sum and the sum with freight as two methods because a screen may well show both. I deliberately do not call the larger one the amount paid. If a discount applies to the order, this sum does not take it into account, and its comment says so. It still has to be checked with whoever supplies the data that total_amount never includes freight already.

The points check multiplies the count by the unit points and compares the result with the stored total. It uses compareTo and not equals, because BigDecimal's equals also compares scale and would report "300" and "300.0" as different. If any of the three figures cannot be read, the line is not reported. Calling it a mismatch would claim something the data does not show, and the null from totalPointsSum already signals an unreadable points total.

One alternative is to correct a mismatching total_points from the count and the unit points. I reject that. Either side could be the wrong one, and there may be a legitimate reason for a difference, such as a promotion. The object should report what it was given and let the caller decide. For the same reason there is no such check for money: the stored line figures have a unit value for points but none for the amount.

Another option is to parse once and keep the numbers in new fields. The object has no visible step that would fill such fields, and it is probably populated by a JSON library that matches on field names. Extra fields could then interfere with that mapping. Computing on each call avoids this and costs little, since an order's goods list is short. I also keep the new names away from the get prefix, so that a library working through getters does not take a computed figure for a stored one.

Existing behaviour does not move. No field is renamed or retyped, and the string getters keep their names and results, so the details screen and its adapter compile and display as they do now. Adopting the sums there is a separate step. A caller that does so has to handle null, most likely by hiding the figure or showing a dash.

The comments need care because several statements stop being true. The header can no longer say that nothing parses or totals the figures, and the GoodsListBean comment can no longer say that the points go unchecked. Both should still stress that the strings are kept as filled. The freight field also gets a short explanation, since counting it once per order is now a rule that the code relies on.

Tests should pin the two-line order above, including the scale of 25.00 and 33.00. They should cover a blank, a missing and a non-numeric amount, each giving a null sum, and text with surrounding spaces, which is trimmed and accepted. An empty list should give zero while a missing list gives null. For points, "2" times "150" against "300.0" must not be reported, "290" must be, and an unreadable count must leave the line out. One more check should confirm that the string getters return their original text after the sums have been called.

@@ -2,11 +2,14 @@
  * Holds one order's full view: recipient and address strings, order number, time and status, a
  * list of GoodsListBean lines, and logistics data. The logistics data is split between one
  * LogisticsInfoBean and two URL strings. Every member is read-only, so an instance is a fixed
- * snapshot, and a status change means obtaining a new object. Amounts, points and counts are all
- * strings, and nothing here parses or totals them.
+ * snapshot, and a status change means obtaining a new object. Amounts, points and counts are
+ * stored as strings, exactly as filled. The value and sum methods read them as numbers on each
+ * call and store nothing. A figure that cannot be read makes every sum it belongs to null.
  */
 package com.calvonex.petsns.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderDetailsEntity {
@@ -24,6 +27,9 @@
      */
     private String status_str;
     private String tips;
+    /**
+     * Freight for the whole order, so amountWithFreight adds it once and not per goods line.
+     */
     private String express_amount;
     private List<GoodsListBean> goods_list;
     private String status;
@@ -79,10 +85,60 @@
         return express_amount;
     }
 
+    /** express_amount as a number, or null when it cannot be read. */
+    public BigDecimal expressAmountValue() {
+        return toNumber(express_amount);
+    }
+
     public List<GoodsListBean> getGoods_list() {
         return goods_list;
     }
 
+    /**
+     * Sum of total_amount over the goods lines, without freight. Zero for an empty list, null when
+     * the list is missing or any line's amount cannot be read.
+     */
+    public BigDecimal totalAmountSum() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsListBean line : goods_list) {
+            sum = addKnown(sum, line.totalAmountValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total_points over the goods lines, with the same rules as totalAmountSum.
+     */
+    public BigDecimal totalPointsSum() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsListBean line : goods_list) {
+            sum = addKnown(sum, line.totalPointsValue());
+        }
+        return sum;
+    }
+
+    /**
+     * The goods lines for which hasMismatchedPoints is true, in list order. Empty when there are
+     * none or the list is missing.
+     */
+    public List<GoodsListBean> linesWithMismatchedPoints() {
+        List<GoodsListBean> lines = new ArrayList<>();
+        if (goods_list != null) {
+            for (GoodsListBean line : goods_list) {
+                if (line.hasMismatchedPoints()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -100,9 +156,36 @@
     }
 
     /**
+     * totalAmountSum plus freight, or null when either is unknown. Discounts are not taken into
+     * account, so this is not necessarily the amount paid.
+     */
+    public BigDecimal amountWithFreight() {
+        return addKnown(totalAmountSum(), expressAmountValue());
+    }
+
+    private static BigDecimal addKnown(BigDecimal sum, BigDecimal value) {
+        return sum == null || value == null ? null : sum.add(value);
+    }
+
+    /**
+     * Null stands for missing, blank or non-numeric text. It is never turned into zero, which
+     * would make a total too low without any sign of it.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The line totals total_amount and total_points are stored next to the unit goods_points and
-     * goods_count. They are not derived from one another here: a count of "2" with "150" points is
-     * not checked against any total.
+     * goods_count. They are kept as filled and never corrected from one another: a count of "2"
+     * with "150" points and a total of "290" stays so, and hasMismatchedPoints reports it.
      */
     public static class GoodsListBean {
         private String goods_cover;
@@ -121,16 +204,42 @@
             return total_amount;
         }
 
+        public BigDecimal totalAmountValue() {
+            return toNumber(total_amount);
+        }
+
         public String getTotal_points() {
             return total_points;
         }
 
+        public BigDecimal totalPointsValue() {
+            return toNumber(total_points);
+        }
+
         public String getGoods_count() {
             return goods_count;
         }
 
+        public BigDecimal goodsCountValue() {
+            return toNumber(goods_count);
+        }
+
         public String getGoods_points() {
             return goods_points;
+        }
+
+        /**
+         * True when total_points differs from goods_count times goods_points. False when any of the
+         * three cannot be read, since nothing can be said about the line then.
+         */
+        public boolean hasMismatchedPoints() {
+            BigDecimal count = goodsCountValue();
+            BigDecimal unit = toNumber(goods_points);
+            BigDecimal total = totalPointsValue();
+            if (count == null || unit == null || total == null) {
+                return false;
+            }
+            return count.multiply(unit).compareTo(total) != 0;
         }
 
         public String getItem_title() {
